The three grade floors that decide whether a bid fill is High, Middle or Low can only be derived from the placement's strategy eCPMs and the bid option percentages. There is no way for the placement config to state a floor directly. When a grade has no matching strategies its floor falls to 0.0, so every bid passes it. Operators need to set any of the three floors explicitly in the bids config, either per ad tag or for "all", the same way countries are chosen. Any floor not given must still be derived as it is today. Callers also need to be able to read back the floor in effect for each grade.

Today `build` works out all three floors from `placementData`, never from the JSON object it is handed. `getPrices` walks the strategies for one grade and collects the eCPMs of the priorities their group indexes point to. The Middle list feeds `highMaxPrice` and `middleMinPrice`, and the Low list feeds `lowMaxPrice`. The High floor is then `highMaxPrice * highPercent`, the Middle floor is the bare `middleMinPrice`, and the Low floor is `lowMaxPrice * lowPercent`. The JSON object is only used to pick the countries array and the supported platforms.

This leaves operators with nothing to adjust except the strategies and the two percentages. It is also fragile when a list is empty. With no Middle strategies, both `highMaxPrice` and `middleMinPrice` stay at 0.0. The High floor then becomes 0.0 times the percent, and `getGrade` classifies every non-negative bid as High whenever High is in the mask. A zero floor is no floor at all, and the only cure today is to invent strategies.

What I want is an optional "floors" object inside the same bids config. Lookup follows the countries logic that `build` already uses: an entry under the ad tag wins, otherwise the "all" entry. Inside that entry, "high", "middle" and "low" are each optional numbers. A key that is present and valid replaces the derived floor. A key that is absent keeps the derived value exactly as it is computed now.

I considered fixing the zero-floor case by treating an empty price list as "grade unavailable" inside `getGrade`. That would silently change results for existing placements, and it would not help an operator who simply wants a different number. An explicit override is additive. Configs without "floors" produce byte-for-byte the same floors as today. The derivation code also stays untouched, which keeps the reviewable surface small.

A second question is whether explicit floors should be scaled by `highPercent` and `lowPercent`. I decide they should not. The percents exist to turn a strategy eCPM into a floor. An explicit floor is already a floor, and scaling it would mean the number written in the config is never the number used. The new comment next to the assignments says this plainly.

For structure, I put the lookup of the floors entry in one small static helper and the per-key parsing in another. The three assignments at the end of `build` then stay readable: first the derived floors are assigned as before, then each one is passed through the override. The key strings become private constants next to the price fields. That keeps the three keys in one place and keeps them out of the public surface.

The per-key helper has to be strict about bad input. `optDouble(key, Double.NaN)` in org.json returns the fallback for a non-numeric value. I reject NaN, infinities and negatives, log them through `DGAdLog.e` in the same format-string style the file already uses for unsupported platforms, and fall back to the derived floor. A negative floor would admit everything, which is exactly the failure this option is meant to prevent. An infinite floor would silently disable a grade, and the mask already does that job. Zero is accepted on purpose: an operator who really wants a grade to accept every bid can say so explicitly.

If the ad tag's entry exists but is not an object, `optJSONObject` returns null and the lookup moves on to "all". This mirrors how a non-array countries entry falls through. I do not copy the countries step that takes the first arbitrary key, because an arbitrary tag's floors applied to another tag would be surprising. Floors are prices, and guessing is worse than deriving. Within one entry, the keys are independent, so an entry with only "high" leaves Middle and Low derived.

Here is one worked example. Middle strategies point at eCPMs 3.0, 1.0 and 2.0, Low strategies at 4.0 and 2.0, and the percents are 1.5 and 1.65. Under the present code the floors are 4.5, 1.0 and about 3.3, and a bid of 5.0 comes back as High. Now give the config "floors": {"all": {"high": 6.0}}. The High floor becomes 6.0 while the other two keep 1.0 and about 3.3. The same 5.0 bid fails High, reaches Middle since 5.0 >= 1.0, and returns Middle if Middle is in the mask.

The zero-floor case works out like this. With no Middle strategies, today every bid is High, because the High floor is 0.0. With a tag entry of {"high": 2.0, "middle": 1.0}, a bid of 1.5 becomes Middle and a bid of 0.5 falls to the Low floor. A config that gives "high" as the string "abc" logs the error and keeps the derived 0.0, so behaviour matches today rather than getting worse.

Callers that act on a graded fill may want to report which floor applied, and today the three prices are private with no accessor. I add a read-only accessor that takes a grade and returns the floor in effect for it, or 0.0 for null. It compares with `==`, as `getPrices` already does against `strategy.getGrade()`. That avoids assuming anything about the grade type beyond what the file shows. `getGrade` itself stays unchanged, and its javadoc only gains a note that the floors may come from the config.

The only call site I know of is `DGAdPlacementData` calling `DGAdBidConfig.build(jBids, ccode, data)` and then checking `getPlatforms()`. Neither the signature nor the platform logic changes, so that code compiles and behaves as before. The ad tag there is probably a country code, which fits the per-tag lookup. The server side that emits the bids JSON would need to add "floors" to use the feature. Nothing in the existing format is renamed or reinterpreted.

The comments also need updating. The file header gains a sentence on the optional floors. The comment above the assignments says the values computed from the percents are the derived floors, and that explicit ones replace them unscaled. The worked numbers in the existing comments stay true for configs without floors.

A test should pin down several cases. A config without "floors" gives exactly 4.5, 1.0 and 3.3 for the example above. A tag entry beats "all". A missing key keeps the derived value. "high": 6.0 is taken as 6.0, not 9.0. A negative, non-numeric or non-object entry falls back to derivation. An explicit 0.0 is kept. It should also check that `getGrade(5.0)` moves from High to Middle once the High floor is set to 6.0, and that the new accessor returns each of the three floors.

@@ -3,7 +3,9 @@
  * platform ids among them. It then derives three grade price floors from the eCPMs that the
  * placement's graded strategies point to, scaled by the bid option percentages. getGrade compares
  * a bid price against those floors from High down to Low, limited to the grades enabled in the
- * group-grade mask.
+ * group-grade mask. An optional "floors" object in the same config can set any of the three floors
+ * directly, per ad tag or under "all"; an explicit floor replaces the derived one and is used as
+ * given, without the bid option percentages.
  */
 package com.ixnotia.admediation;
 
@@ -31,6 +33,12 @@
     private double mHighGradePrice = 0.0;
     private double mMiddleGradePrice = 0.0;
     private double mLowGradePrice = 0.0;
+
+    private static final String KEY_FLOORS = "floors";
+    private static final String KEY_FLOOR_ALL = "all";
+    private static final String KEY_FLOOR_HIGH = "high";
+    private static final String KEY_FLOOR_MIDDLE = "middle";
+    private static final String KEY_FLOOR_LOW = "low";
 
     private DGAdPriority[] mCountries;
     private ArrayList<String> mPlatforms = new ArrayList<>();
@@ -59,6 +67,42 @@
             }
         }
         return prices;
+    }
+
+    /**
+     * Picks the floors entry for the ad tag from the config's "floors" object, falling back to the
+     * "all" entry. Returns null when neither is an object, in which case every floor stays as
+     * derived from the strategies.
+     */
+    private static JSONObject getFloors(JSONObject object, String adTag) {
+        JSONObject jsonFloors = object.optJSONObject(KEY_FLOORS);
+        if (jsonFloors == null) {
+            return null;
+        }
+        JSONObject floors = null;
+        if (adTag != null && jsonFloors.has(adTag)) {
+            floors = jsonFloors.optJSONObject(adTag);
+        }
+        if (floors == null) {
+            floors = jsonFloors.optJSONObject(KEY_FLOOR_ALL);
+        }
+        return floors;
+    }
+
+    /**
+     * Returns the explicit floor under the key, or the derived floor when the key is missing or
+     * its value is not a number, infinite or negative. An explicit 0.0 is kept.
+     */
+    private static double optFloor(JSONObject floors, String key, double derived) {
+        if (floors == null || !floors.has(key)) {
+            return derived;
+        }
+        double value = floors.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            DGAdLog.e("invalid bid floor:%s = %s", key, floors.opt(key));
+            return derived;
+        }
+        return value;
     }
 
     public static DGAdBidConfig build(JSONObject object, String adTag, DGAdPlacementData placementData) {
@@ -148,12 +192,19 @@
 
         double highPercent = placementData.getOption().getBidOption().getHighPercent();
         double lowPercent = placementData.getOption().getBidOption().getLowPercent();
-        // With the default percents 1.5 and 1.65, highMaxPrice 3.0 gives a High floor of 4.5. The
-        // Middle floor stays at the bare minimum 1.0, and lowMaxPrice 2.0 gives a Low floor of
-        // about 3.3.
+        // These are the derived floors. With the default percents 1.5 and 1.65, highMaxPrice 3.0
+        // gives a High floor of 4.5. The Middle floor stays at the bare minimum 1.0, and
+        // lowMaxPrice 2.0 gives a Low floor of about 3.3.
         config.mHighGradePrice = highMaxPrice * highPercent;
         config.mMiddleGradePrice = middleMinPrice;
         config.mLowGradePrice = lowMaxPrice * lowPercent;
+
+        // Explicit floors from the config replace the derived ones as given, without the percents.
+        // Any floor not set there keeps its derived value.
+        JSONObject floors = getFloors(object, adTag);
+        config.mHighGradePrice = optFloor(floors, KEY_FLOOR_HIGH, config.mHighGradePrice);
+        config.mMiddleGradePrice = optFloor(floors, KEY_FLOOR_MIDDLE, config.mMiddleGradePrice);
+        config.mLowGradePrice = optFloor(floors, KEY_FLOOR_LOW, config.mLowGradePrice);
         return config;
     }
 
@@ -161,7 +212,7 @@
      * Returns the first grade, from High to Low, whose floor the price reaches and whose bit is
      * set in the mask, or null if none qualifies. With floors 4.5, 1.0 and 3.3, a price of 2.0 is
      * Middle; with Middle masked off it falls through to Low, fails against 3.3, and the result is
-     * null.
+     * null. The floors compared are the ones in effect, derived or set in the config's floors.
      */
     public DGAdCacheGroupGrade getGrade(double price) {
         if (price >= this.mHighGradePrice && DGAdCacheGroupGrade.High.isHit(mGroupGrades)) {
@@ -182,6 +233,21 @@
         return this.mCountries;
     }
 
+    /**
+     * Returns the floor in effect for the grade, whether derived from the strategies or set in the
+     * config's floors, or 0.0 when the grade is null.
+     */
+    public double getGradePrice(DGAdCacheGroupGrade grade) {
+        if (grade == DGAdCacheGroupGrade.High) {
+            return this.mHighGradePrice;
+        } else if (grade == DGAdCacheGroupGrade.Middle) {
+            return this.mMiddleGradePrice;
+        } else if (grade == DGAdCacheGroupGrade.Low) {
+            return this.mLowGradePrice;
+        }
+        return 0.0;
+    }
+
     public ArrayList<String> getPlatforms() {
         return this.mPlatforms;
     }
